The fake media store used by the image picker tests only works when a query asks for exactly one column. Asking for two makes it throw, and asking for a single column other than the path gets paths back under the wrong name. The picker therefore cannot start reading an id or a modification date without these tests failing for reasons unrelated to it. The fake should answer id, path and modification date by column name, in the order asked, with dates matching its newest-first order, and refuse columns it does not know. A test should cover this.

The query method of the fake builds a MatrixCursor with whatever projection it receives, then adds one row per path, and each row is an array holding only that path. The projection decides the column names but has no influence on the values. The comment above it admits half of this: it says the method only works while the picker asks for a single column. The other half is quieter, because the single value is always the path, even when the one column asked for is something else.

Two inputs show the failure. With a projection of DATE_MODIFIED and DATA, the cursor has two columns and the first addRow call gets one value, so MatrixCursor throws an IllegalArgumentException before any row exists. With a projection of just _ID, nothing throws in the query, but the first row's id is a string such as "/sdcard/Pictures/new.jpg". A getLong on it then fails while parsing a number, which points at the reader rather than at the fake.

The cause is that the row is written without looking at the projection, so the fix belongs there: each row gets as many cells as the projection has columns, and each cell is chosen by its column's name. With DATE_MODIFIED and DATA the first row becomes 1500000000 and the first path, in that order, and the second row has 1499999999 and the second path. With _ID alone and three paths, the ids are 3, 2 and 1. With DATA alone, the rows are the paths in the same order as today, which is what the picker probably asks for now; that column name is the one thing I still have to check against the picker's own query.

MatrixCursor also offers a row builder that sets a value by column name, and it would be shorter. I decide against it because it leaves an unmatched column as null without a word. A picker asking for a column the fake has never heard of would then read nulls or zeros and perhaps pass its test by accident. Refusing the name with an IllegalArgumentException that contains it says at once what has to be taught to the fake, and it is also close to how a real provider treats an invalid column.

I keep the set of columns small: id, path and modification date. Those are the ones a gallery screen has a use for when it lists images newest first. The dates have to agree with the order of the paths, otherwise the fake would contradict itself as soon as somebody reads them, so each image is one second older than the one before it. The ids fall in the same direction, as they would if the images had been added to the store in order of age.

Selection, arguments and sort order remain ignored, and the comment keeps saying so. Interpreting them would mean writing a small SQL evaluator inside a test, and the columns can be made right without it. A null projection, which a real store takes to mean every column, also keeps failing when the MatrixCursor is constructed. I leave that alone, since returning every column invites a screen to depend on a column set that only the fake defines.

The new behaviour needs its own test, because a picker that reads only the path would never exercise the second column. The test goes through the application's content resolver, so it uses the registered provider and not a hand-made instance. It asks for the date before the path, so an implementation that always puts the path first would be caught, and it checks the row count, the path of every row and that each date is strictly smaller than the previous one. I compare dates with each other instead of pinning 1500000000, since only their order matters.

The opening comment of the file walks through the tests by number, so it has to mention the fourth. It also says the provider must be registered before any activity is built, and that now holds for a direct query as well. The only new import is assertTrue, for the comparison of dates.

@@ -3,12 +3,14 @@
  * every query the picker makes returns the three fixed paths of MediaStoreImages. The first test
  * also saves one page in the app's own storage, giving four images, then follows a folder choice
  * through to the returned result. The second removes the app's storage folder, and the third
- * refuses the storage permission. setUp must register the provider before any activity is built.
+ * refuses the storage permission. The fourth queries the fake store itself for two columns. setUp
+ * must register the provider before any activity is built or any query is made.
  */
 package com.nortator.academe.activity.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,13 +58,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // addRow needs exactly one value per column, so this only works while the picker asks
-            // for a single column; selection, arguments and sort order are ignored.
+            // Each row holds the columns asked for, in the order asked; selection, arguments and
+            // sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            for (int index = 0; index < paths.length; index++) {
+                Object[] row = new Object[projection.length];
+                for (int column = 0; column < row.length; column++) {
+                    row[column] = value(index, projection[column]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** One column of the image at an index of paths; ids and dates fall as the images get older. */
+        private static Object value(int index, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return (long) (paths.length - index);
+                case MediaStore.Images.Media.DATA:
+                    return paths[index];
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return 1500000000L - index;
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
 
         /**
@@ -142,4 +162,21 @@
         // The activity stays open after the refusal and shows an empty grid.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theMediaStoreAnswersEachColumnByItsName() {
+        // The path is asked for second, so a row that always starts with it would fail here.
+        String[] projection = {MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(MediaStoreImages.paths.length, cursor.getCount());
+            long previous = Long.MAX_VALUE;
+            for (String path : MediaStoreImages.paths) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(path, cursor.getString(1));
+                assertTrue(cursor.getLong(0) < previous);
+                previous = cursor.getLong(0);
+            }
+        }
+    }
 }
